The hour wheel test only checks the forward wrap from 23 to 0. The backward wrap from 0 to 23 is never exercised, so an off-by-one at the low end of the cyclic hour wheel could go unnoticed. It should be covered, including the listener being told exactly once.

The second test builds a `TimePicker` and sets 23:05 without notifying the listener. It then drags `R.id.time_hour` one item forward and expects `{0, 5}` from `getSelect()`, with exactly one `onTimeChanged` call. That pins the upper edge of the hour wheel. The lower edge is never touched. Going backward from 0 is where a cyclic wheel most often breaks: a negative index that is not wrapped, a clamp to 0, or a jump to 22. If the wheel is probably cyclic in both directions, nothing in this file would notice if it stopped being so.

I could widen the existing test with a second drag back to 23. That would only test returning to where we started, and the change count would grow in a way that mixes two cases. A separate test that starts at 0:05 and drags one item back isolates the low-end wrap. It also repeats the listener check on its own, so each failure points at one direction.

`drag` already handles negative counts. With `items = -1`, dy becomes `+40 * density`, so the finger moves down and the wheel turns to the previous item. At density 1.5 that is +60 px. Under the current file, no test covers setTime(0, 5) followed by dragging the hour back one. With the new test, that sequence must give `{23, 5}` from `getSelect()` and exactly one recorded change, `{23, 5}`. This confirms that `setTime` did not notify the listener and that the minute is untouched by the hour wrap.

The test reuses only what the file already calls: `TimePicker`, `setListener` with an anonymous `TimeChangeListener`, `setTime`, `R.id.time_hour`, `getSelect`, and the assertions already imported. The file header comment lists what each test checks, so it has to mention the third case as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the date and time picker wheels with synthetic touch drags and
  * check the values they settle on. The first test checks that the day is clamped to the new
  * month's length when the month or the year changes. The second checks that the hour wheel wraps
- * from 23 to 0 and reports exactly one change to its listener.
+ * from 23 to 0 and reports exactly one change to its listener. The third checks the reverse wrap,
+ * from 0 back to 23, with the same single listener report.
  */
 package com.fenbetec.picker;
 
@@ -81,4 +82,26 @@
         assertEquals(1, changes.size());
         assertArrayEquals(new int[]{0, 5}, changes.get(0));
     }
+
+    @Test
+    public void timePickerHourWrapsBackwardAndTellsListener() {
+        TimePicker picker = new TimePicker(RuntimeEnvironment.getApplication());
+        final List<int[]> changes = new ArrayList<>();
+        picker.setListener(new TimePicker.TimeChangeListener() {
+            @Override
+            public void setTime(int curHour, int curMinute) {
+            }
+
+            @Override
+            public void onTimeChanged(int hour, int minute) {
+                changes.add(new int[]{hour, minute});
+            }
+        });
+        picker.setTime(0, 5);
+        drag(picker.findViewById(R.id.time_hour), -1);
+        // Hour 0 dragged one item back wraps to 23, and the minute stays 5.
+        assertArrayEquals(new int[]{23, 5}, picker.getSelect());
+        assertEquals(1, changes.size());
+        assertArrayEquals(new int[]{23, 5}, changes.get(0));
+    }
 }
